Food detection results can only be read one item at a time, and each item carries one of 55 fine-grained label codes. An app that only wants to know whether there is a drink, a dessert or a cooked dish in view must keep its own list of codes and walk the items itself. Please let callers get the broad group of any label or item, and ask for a group's item count, item positions and best-detected item. Unknown labels must still get a sensible group. Existing setters, getters and label codes must keep working unchanged.

The class is a thin layer over a native object. getFoodCount, getFoodID, getFoodScore and getFoodLabel each hand nativeInstance, plus an index where one applies, to a native method and return what comes back. That is enough to read one item, but nothing answers a question about the results as a whole.

The gap shows with the labels. The FoodLabel comment says the codes run from 0 through 54 with no gaps, so there are 55 of them. Code that picks an effect for drinks rarely cares which drink it is. Today it has to know which codes count as drinks, loop up to getFoodCount, and compare getFoodLabel for each item. Every caller that does this holds its own copy of the grouping, and two copies can easily disagree.

The grouping belongs beside the label codes, so I add a FoodCategory class next to FoodLabel with the same shape: int constants with a k prefix and a source-retained ConstantEnum marker. Plain ints fit the way labels are already passed around, and a Java enum would be the only one in this class. The groups are None, Other, Drink, Dessert, Fruit, Ingredient, Snack and Dish, numbered 0 to 7.

The main choice is how to map a label to its group. A switch naming every label would be long and would mostly restate the order the codes already have. The codes fall into runs: 3 to 7 are drinks, 8 to 13 bread and desserts, 14 to 22 fruit, 23 to 28 raw ingredients, 29 to 34 snacks, and 35 to 54 dishes. So fromLabel walks upward through the last label of each run and returns at the first bound that holds the code. The bounds are label constants, not bare numbers, so the reader can see where each run stops.

One trap is the end of the last run. kFoodLabelSalad is declared after kFoodLabelCheeze, yet it holds 53 while kFoodLabelCheeze holds 54. Taking the last declared constant as the upper bound would push code 54 out of the dish group. I use kFoodLabelCheeze for the range check, and extend the comment on that constant to say that it now carries this role.

Codes outside 0 to 54 need an answer too, since the native library could probably gain labels before this class does. I return kFoodCategoryOther for them, the same group that codes 1 and 2 get. Throwing would turn a new label into a crash in code that only wants a rough grouping. kFoodCategoryNone is kept for code 0 alone, so "no label" and "a label we cannot place" stay distinct.

The runs make a few memberships broad. Code 8 opens the dessert run and is bread, which is why the class comment says bread is included. Ingredient covers a stretch ending at kFoodLabelRawMeat, so it mixes vegetables with raw meat. I accept this because the groups are meant to be coarse, and a caller that needs a finer cut still has getFoodLabel.

On top of the mapping I add four instance methods. getFoodCategory(index) applies fromLabel to getFoodLabel(index). getFoodCountInCategory counts the matching items, and getFoodIndicesInCategory returns their positions in ascending order. getTopFoodIndexInCategory returns the position of the match with the highest detection score. Positions are the useful currency here, because every existing per-item getter takes an index, so the caller can go straight on to the rect, the ID or the label score.

I compute all of this in Java and do not declare new native methods. A new native declaration would need a matching function in the library, and calling it without one fails with UnsatisfiedLinkError. Composing getters that already exist carries no such dependency. The price is one native call per item for the labels and a few more for the scores. Detection results probably hold only a handful of items, so I do not cache anything, and a cache would go stale after the next setFoodLabel anyway.

Take three items with labels 53, 5 and 54 and detection scores 0.7, 0.6 and 0.9. At present the class returns 53, 5 and 54 from getFoodLabel, and the caller must work out the rest. With the new methods, getFoodCategory gives 7, 2 and 7. For kFoodCategoryDish the count is 2, the indices are 0 and 2, and the top index is 2, because 0.9 beats 0.7.

For the same three items, asking about kFoodCategoryFruit gives a count of 0, an empty array and a top index of -1. That last value needs a name. InvalidFoodID is also -1, but it describes an ID and not a position, so reusing it would blur two things that callers compare separately. I add InvalidFoodIndex beside it. An empty array in place of null lets callers loop without a check, and getTopFoodIndexInCategory relies on exactly that.

Ties need a rule as well. The comparison is strictly greater, so when two items in a group share the best score the lower index stays, and the result is the same from one call to the next. The ranking uses the detection score and not the label score, because the question is which item was found most surely. A caller who prefers label confidence can loop over the indices and read getFoodLabelScore.

Two comments would become wrong or incomplete. The header says each public method forwards to a native method and that getFoodRect is the only one with Java logic, so it has to make room for the group lookups. The FoodLabel comment should tell whoever adds a label that it needs a group, and that it counts as Other until it gets one. The existing accessors keep their signatures and bodies, and the label constants keep their values.

Tests should pin the mapping first, since fromLabel is static and needs no native library. Both ends of each run are worth checking: 3 and 7, 8 and 13, 14 and 22, 23 and 28, 29 and 34, 35 and 54. So are 0, 1, 2, -1 and 55, with 53 and 54 both landing in Dish. On a device, a filled instance should confirm the count, the ascending order of the indices, the tie rule, and the empty and -1 results for a group with no items.

@@ -1,9 +1,11 @@
 /*
  * Keeps food detection results in a native object and gives Java index-based setters and getters
- * for them. Each public method passes the inherited nativeInstance handle and the item index to a
- * private native method of matching name, so storage and index bounds are handled natively.
- * FoodLabel provides the int codes for the label of each item. getFoodRect is the only method with
- * Java logic: it turns a four-float array into a RectF, or into null.
+ * for them. Each setter and plain getter passes the inherited nativeInstance handle and the item
+ * index to a private native method of matching name, so storage and index bounds are handled
+ * natively. FoodLabel provides the int codes for the label of each item, and FoodCategory gathers
+ * those codes into broad groups. The group lookups are written in Java on top of the getters. Among
+ * the other methods only getFoodRect has Java logic: it turns a four-float array into a RectF, or
+ * into null.
  */
 package com.renvozo.mtee.data;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * createInstance supplies the native handle, which each accessor reads through nativeInstance at
@@ -25,8 +28,14 @@
     public static final int InvalidFoodID = -1;
 
     /**
+     * Returned in place of an item index when no item qualifies.
+     */
+    public static final int InvalidFoodIndex = -1;
+
+    /**
      * Label codes run from 0 (none) through 54 with no gaps. Salad (53) is declared after Cheeze
-     * (54), so declaration order does not match numeric order.
+     * (54), so declaration order does not match numeric order. FoodCategory groups the codes by
+     * numeric value; a label added later counts as Other until it is given a group there.
      */
     public static class FoodLabel {
 
@@ -84,7 +93,8 @@
         public static final int kFoodLabelWesternSoup = 51;
         public static final int kFoodLabelBakedRice = 52;
         /**
-         * Out of numeric order: 54 here, while the next line holds 53.
+         * Out of numeric order: 54 here, while the next line holds 53. As the highest code it is
+         * also the upper end of the dish group in FoodCategory.
          */
         public static final int kFoodLabelCheeze = 54;
         public static final int kFoodLabelSalad = 53;
@@ -95,6 +105,60 @@
         }
     }
 
+    /**
+     * Broad groups of FoodLabel codes. Each named group is one unbroken run of codes: Drink 3-7,
+     * Dessert 8-13 (bread included), Fruit 14-22, Ingredient 23-28 (vegetables and raw meat),
+     * Snack 29-34 and Dish 35-54. Groups exist in Java only and are never passed to native code.
+     */
+    public static class FoodCategory {
+
+        public static final int kFoodCategoryNone = 0;
+        public static final int kFoodCategoryOther = 1;
+        public static final int kFoodCategoryDrink = 2;
+        public static final int kFoodCategoryDessert = 3;
+        public static final int kFoodCategoryFruit = 4;
+        public static final int kFoodCategoryIngredient = 5;
+        public static final int kFoodCategorySnack = 6;
+        public static final int kFoodCategoryDish = 7;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ConstantEnum {
+
+        }
+
+        /**
+         * Finds the group of a label by checking the last code of each run in ascending order.
+         * Codes that FoodLabel does not define give kFoodCategoryOther.
+         */
+        public static @ConstantEnum int fromLabel(@FoodLabel.ConstantEnum int label) {
+            if (label < FoodLabel.kFoodLabelNone || label > FoodLabel.kFoodLabelCheeze) {
+                return kFoodCategoryOther;
+            }
+            if (label == FoodLabel.kFoodLabelNone) {
+                return kFoodCategoryNone;
+            }
+            if (label <= FoodLabel.kFoodLabelNotSure) {
+                return kFoodCategoryOther;
+            }
+            if (label <= FoodLabel.kFoodLabelGoblet) {
+                return kFoodCategoryDrink;
+            }
+            if (label <= FoodLabel.kFoodLabelIcePop) {
+                return kFoodCategoryDessert;
+            }
+            if (label <= FoodLabel.kFoodLabelGrape) {
+                return kFoodCategoryFruit;
+            }
+            if (label <= FoodLabel.kFoodLabelRawMeat) {
+                return kFoodCategoryIngredient;
+            }
+            if (label <= FoodLabel.kFoodLabelCookie) {
+                return kFoodCategorySnack;
+            }
+            return kFoodCategoryDish;
+        }
+    }
+
     @Override
     protected long createInstance() {
         return nativeCreateInstance();
@@ -109,11 +173,40 @@
     public int getFoodCount() { return nativeGetFoodCount(nativeInstance); }
 
     /**
+     * Number of items whose label belongs to the given FoodCategory group.
+     */
+    public int getFoodCountInCategory(@FoodCategory.ConstantEnum int category) {
+        int count = getFoodCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (getFoodCategory(i) == category) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Per-item calls take the index first, and Java does not check it against getFoodCount.
      */
     public void setFoodID(int index, int foodID){ nativeSetFoodID(nativeInstance, index, foodID);}
 
     public int getFoodID(int index){ return nativeGetFoodID(nativeInstance, index); }
+
+    /**
+     * Indices of the items in the given group, in ascending order; empty when there are none.
+     */
+    public int[] getFoodIndicesInCategory(@FoodCategory.ConstantEnum int category) {
+        int count = getFoodCount();
+        int[] indices = new int[count];
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (getFoodCategory(i) == category) {
+                indices[matches++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, matches);
+    }
 
     public void setFoodRect(int index, float x, float y, float width, float height){
         nativeSetFoodRect(nativeInstance, index, x, y, width, height);
@@ -143,6 +236,20 @@
     public float getFoodScore(int index) { return nativeGetFoodScore(nativeInstance, index); }
 
     /**
+     * Index of the item with the highest detection score in the given group, or InvalidFoodIndex
+     * when the group has no items. The lower index wins a tie.
+     */
+    public int getTopFoodIndexInCategory(@FoodCategory.ConstantEnum int category) {
+        int topIndex = InvalidFoodIndex;
+        for (int i : getFoodIndicesInCategory(category)) {
+            if (topIndex == InvalidFoodIndex || getFoodScore(i) > getFoodScore(topIndex)) {
+                topIndex = i;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
      * The marker documents FoodLabel codes only; any int is forwarded unchanged.
      */
     public void setFoodLabel(int index, @FoodLabel.ConstantEnum int label) {
@@ -154,6 +261,13 @@
     }
 
     /**
+     * Group of the item's current label, worked out on each call.
+     */
+    public @FoodCategory.ConstantEnum int getFoodCategory(int index) {
+        return FoodCategory.fromLabel(getFoodLabel(index));
+    }
+
+    /**
      * Confidence attached to the label, separate from the item's detection score.
      */
     public void setFoodLabelScore(int index, float score){
